CountdownTimerContent hands its stored finish callback on again at every invoke, so a callback with a one-time effect can run more than once if a repeated timer call finishes again. Callers should have an optional way to have it run a single time; existing callers must see no change.

The onCountdownFinished field is a plain final Function0, and this object exists to repeat a RewardedCountdownTimer call, so each invoke gives the timer the same callback again. Nothing here remembers whether that callback has already run. Whether a repeated call really starts a second countdown depends on the timer itself and still has to be checked, but a caller whose finish action must happen once has no help from this class today.

I considered a boolean constructor argument that guards the callback inside the object. That guard would belong to one holder only, while the first timer call is probably made directly, before any holder is invoked, and a later holder would start with a fresh guard. A static finishOnce helper that returns a wrapped callback fits better: the caller wraps once and gives the same wrapper to both the direct call and the constructor, so all of them share one state. It also leaves the constructor's parameter list alone, and anyone who does not use the helper keeps the present behaviour. The field comment should point to it, because that is where the repetition matters.

Take a callback that adds 1 to a counter. Passed as it is and called twice by the timer, it leaves the counter at 2. Wrapped with finishOnce and called twice, it leaves the counter at 1: the first call returns what onFinish returns, the second returns Unit.INSTANCE. Wrapping the same callback separately for two calls gives two independent guards and a counter of 2 again, so the comment has to say that one wrapper is to be shared.

I use an AtomicBoolean with compareAndSet because I do not want to assume which thread the callback arrives on. The flag is set before onFinish runs, so a callback that throws is not tried again, which suits an at-most-once promise. A test should pin down the single run over repeated calls, the return value of the first and later calls, and that an unwrapped callback still runs each time.

@@ -6,6 +6,8 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,7 @@
     public final FlowScope flowScope;
     public final float radius;
     public final float strokeWidth;
+    /** Handed on again at every invoke; see finishOnce for a callback that must run only once. */
     public final Function0 onCountdownFinished;
     public final LifecycleOwner owner;
     public final CoroutineScope scope;
@@ -56,6 +59,21 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Returns a callback that runs onFinish on its first call only; later calls do nothing and
+     * return Unit. Each returned callback keeps its own state, so share a single one between the
+     * first RewardedCountdownTimer call and the constructor.
+     */
+    public static Function0 finishOnce(Function0 onFinish) {
+        AtomicBoolean finished = new AtomicBoolean();
+        return () -> {
+            if (finished.compareAndSet(false, true)) {
+                return onFinish.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override public Object invoke(Object p1, Object p2) {
         Composer timer = (Composer)p1;
         ((Integer)p2).intValue();
